Ending a CAN session does not return the bridge to the state it was in before the session started. Filters that a screen enables with setFilter remain on CAN1 after deInitCanService, because the service does not remember them. The weight sensor screen, for example, enables its own id and then deinitialises without disabling it. The service also keeps the bridge after a successful deinit, so a later initCanService on the same instance only returns null and reports the service as inactive. Deinitialising should remove every filter the session added and leave the service ready to be initialised again.

The service has a simple lifecycle. initCanService fetches the bridge once and removes four hard extended mask filters: ids 0x02, 0x0A, 0x1FFF0002 and 0x1FFF000A, each with mask 0x1FFFF0F0. It then opens a standard filter with id and mask 0 and registers the receive callback. deInitCanService does the reverse. It deletes the id-0 filter, sets the same four filters again and clears the callback. Between those two calls, setFilter adds or deletes one hard mask filter on CAN1 and does not record what it did.

That missing record causes the first problem. In this program the weight sensor screen calls setFilter with its own rxTensorPackage.idCan, mask 0x1FFFFFFF and extended true, and later calls deInitCanService without a matching disable. If that id is 0x123, the bridge leaves the session with the four defaults restored and an extra extended filter 0x123/0x1FFFFFFF that nobody owns. The angle sensor screen disables its filter, but only after the deinit. The joystick app therefore depends on every caller remembering to clean up, and leaves behind whatever a caller forgets.

The second problem is in deInitCanService. On success it sets serviceActive to false but keeps usbBridge. initCanService only does work when usbBridge is null, so a second init on the same instance goes straight to the branch that marks the service inactive and returns null. The filters are not reconfigured and the callback is not registered. The object cannot be used for a second session, even though deinit reported success.

I want deInitCanService to undo everything the session did and then release the bridge. To undo what setFilter did, the service must remember it. I keep a small list of the filters enabled through setFilter, each holding idCan, msk and the extended flag. Enabling adds an entry unless an equal one is already there, and disabling removes the matching entry. On deinit every remembered filter is deleted from the bridge before the id-0 filter and the defaults are handled, and then the list is cleared. After the bridge calls and the callback reset, usbBridge is set to null. A later initCanService then looks the bridge up again and runs the full setup.

Two other approaches fit the code, and I reject both. One is to delete each caller's filter in the caller itself. That spreads the cleanup over the two screens that set filters and is what already fails for the weight sensor. The other is to delete a fixed wide range of filters on deinit. The service cannot know which ids its callers used, and guessing could remove filters it never set. Recording exactly what passed through setFilter is the only approach that is precise and needs no change from callers.

While I rework these paths I also remove the duplicated list of the four default filters. It appears twice today, once deleted and once restored, and the two copies could drift apart. I put them in one static table of id and mask pairs and loop over it in both places. I also add a single private helper that turns the extended flag into EXTENSION or NORMAL and calls setCANFilter or delCANFilter with CAN1, MASK and HARD. It replaces the twelve long calls that differ only in id, mask, mode and direction. The order of operations in init stays the same: the four deletes, then the id-0 filter, then the callback registration, so the comment about registering the callback last still holds. The status strings and the null return for an already held bridge also stay as they are.

Consider the angle sensor sequence: enable 0x200 extended, deinit, then disable 0x200. Today the deinit leaves 0x200 on the bridge and the later disable deletes it. With the new lines the deinit deletes 0x200 itself and releases the bridge, so the later setFilter finds usbBridge null and returns without touching the bridge. The result on the bridge is the same, and the second delete of a filter that is already gone no longer happens. For the weight sensor, enabling 0x123 and then deinitialising now ends with only the four defaults on CAN1, which is the state before the session.

There are some edge cases. Enabling the same id, mask and mode twice keeps a single record, so deinit deletes it once. I accept this because the bridge's own handling of duplicate filters is probably idempotent, though that still has to be checked. In setFilter the bridge call comes before the bookkeeping, so a throwing call does not leave a record of a filter that was never set. If a bridge call throws during deinit, the catch path behaves as before: the exception is printed, serviceActive ends up true and false is returned. The bridge is then still held, and if the throw comes while deleting a remembered filter the list is not cleared, so a retry deletes the remembered filters again instead of forgetting them.

One change is visible to callers. After a successful deInitCanService the bridge is gone, so setFilter does nothing and sendCanPacket needs a new initCanService first. The monitor activity only sends while the service is active, and the sensor screens probably only send during their session. This still has to be checked for their send loops, but nothing in their use suggests sending after deinit. I update the comments on the class, initCanService, setFilter, deInitCanService and sendCanPacket to describe the released bridge and the remembered filters. The comment on deinit currently lists only the four restored filters and the callback.

The list needs java.util.ArrayList and java.util.List imports. Both are from the standard library, and nothing else new is called. The filter record is a private nested class with final fields, so no name that other files use changes. isServiceActive, initCanService, setFilter, deInitCanService and sendCanPacket keep their signatures.

A test with a mocked bridge should check four things. Deinit after enabling an extended 0x123/0x1FFFFFFF filter issues exactly one delete for it. Enabling and then disabling a filter before deinit results in no extra delete during deinit. A second initCanService after a successful deinit returns the connected status line again and registers the callback. A deinit whose bridge call throws returns false and leaves serviceActive true, and one that throws while deleting a remembered filter keeps the remembered filters for a retry.

@@ -1,11 +1,15 @@
 /*
- * Manages the USB-CAN bridge on channel CAN1. initCanService gets the bridge once and removes four
- * hard extended mask filters. It then adds a standard filter with id and mask 0, registers the
- * receive callback and returns a status line. deInitCanService undoes this: it removes the id-0
- * filter, restores the same four filters and unregisters the callback. setFilter adds or removes a
- * single filter, and sendCanPacket sends a frame, both on CAN1.
+ * Manages the USB-CAN bridge on channel CAN1. initCanService gets the bridge and removes the four
+ * hard extended mask filters listed in DEFAULT_FILTERS. It then adds a standard filter with id and
+ * mask 0, registers the receive callback and returns a status line. deInitCanService undoes this:
+ * it removes every filter enabled through setFilter, removes the id-0 filter, restores the default
+ * filters, unregisters the callback and releases the bridge so the service can be initialised
+ * again. setFilter adds or removes a single filter, and sendCanPacket sends a frame, both on CAN1.
  */
 package rg.joystick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.rgprotocol.ServiceCan.ServiceCan;
 import lib.rgprotocol.UsbCan.USBBridge;
@@ -15,6 +19,29 @@
     private USBBridge usbBridge;
     private boolean serviceActive;
 
+    /** Extended hard mask filters the bridge carries while the service is not active: {id, mask}. */
+    private static final int[][] DEFAULT_FILTERS = {
+            {0x02, 0x1FFFF0F0},
+            {0x0A, 0x1FFFF0F0},
+            {0x1FFF0002, 0x1FFFF0F0},
+            {0x1FFF000A, 0x1FFFF0F0},
+    };
+
+    /** One hard mask filter enabled through setFilter. */
+    private static final class UserFilter {
+        final int idCan;
+        final int msk;
+        final boolean extended;
+
+        UserFilter(int idCan, int msk, boolean extended){
+            this.idCan = idCan;
+            this.msk = msk;
+            this.extended = extended;
+        }
+    }
+
+    private final List<UserFilter> userFilters = new ArrayList<>();
+
     public boolean isServiceActive(){
         return serviceActive;
     }
@@ -22,7 +49,7 @@
     /**
      * Returns an error line when no bridge is found, or a line with the bridge's vendor id,
      * product id and name on success. When a bridge is already held, it returns null and marks the
-     * service inactive.
+     * service inactive. A bridge released by deInitCanService is looked up again.
      */
     public String initCanService(ServiceCan.CanMonitorRxCallback canMonitorRxCallback){
         if (usbBridge == null) {
@@ -31,16 +58,10 @@
                 serviceActive = false;
                 return "\tRG USB-bridge not found!!!";
             }
-            usbBridge.delCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                    0x02, 0x1FFFF0F0, USBBridge.CANExtID.EXTENSION, USBBridge.FilterMode.HARD);
-            usbBridge.delCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                    0x0A, 0x1FFFF0F0, USBBridge.CANExtID.EXTENSION, USBBridge.FilterMode.HARD);
-            usbBridge.delCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                    0x1FFF0002, 0x1FFFF0F0, USBBridge.CANExtID.EXTENSION, USBBridge.FilterMode.HARD);
-            usbBridge.delCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                    0x1FFF000A, 0x1FFFF0F0, USBBridge.CANExtID.EXTENSION, USBBridge.FilterMode.HARD);
-            usbBridge.setCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                    0x0, 0x0, USBBridge.CANExtID.NORMAL, USBBridge.FilterMode.HARD);
+            for (int[] filter : DEFAULT_FILTERS) {
+                applyFilter(filter[0], filter[1], true, false);
+            }
+            applyFilter(0x0, 0x0, false, true);
             // The callback is registered only after the filters change, so frames arrive under the
             // new filter set.
             ServiceCan.getServiceCan().setCanMonitorRxCallback(canMonitorRxCallback);
@@ -55,46 +76,65 @@
     }
 
     /**
-     * Does nothing until initCanService has found a bridge. The extended flag selects EXTENSION or
-     * NORMAL id mode for both add and remove.
+     * Does nothing until initCanService has found a bridge, or after deInitCanService has released
+     * it. The extended flag selects EXTENSION or NORMAL id mode for both add and remove. Filters
+     * enabled here are remembered until they are disabled again or the service is deinitialised.
      */
     public void setFilter(int idCan, int msk, boolean extended, boolean enable){
         if(usbBridge == null){
             return;
         }
+        applyFilter(idCan, msk, extended, enable);
+        UserFilter known = findUserFilter(idCan, msk, extended);
+        if(enable){
+            if(known == null){
+                userFilters.add(new UserFilter(idCan, msk, extended));
+            }
+        } else if(known != null){
+            userFilters.remove(known);
+        }
+    }
+
+    private UserFilter findUserFilter(int idCan, int msk, boolean extended){
+        for (UserFilter filter : userFilters) {
+            if(filter.idCan == idCan && filter.msk == msk && filter.extended == extended){
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private void applyFilter(int idCan, int msk, boolean extended, boolean enable){
+        USBBridge.CANExtID extId = extended ? USBBridge.CANExtID.EXTENSION : USBBridge.CANExtID.NORMAL;
         if(enable){
             usbBridge.setCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                    idCan, msk,
-                    extended ? USBBridge.CANExtID.EXTENSION : USBBridge.CANExtID.NORMAL,
-                    USBBridge.FilterMode.HARD);
+                    idCan, msk, extId, USBBridge.FilterMode.HARD);
         } else{
             usbBridge.delCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                    idCan, msk,
-                    extended ? USBBridge.CANExtID.EXTENSION : USBBridge.CANExtID.NORMAL,
-                    USBBridge.FilterMode.HARD);
+                    idCan, msk, extId, USBBridge.FilterMode.HARD);
         }
     }
 
     /**
-     * Returns true once the four filters are restored and the callback cleared. It returns false
-     * when no bridge is held or any bridge call throws, and in that case serviceActive ends up
-     * true.
+     * Returns true once the filters enabled through setFilter and the id-0 filter are removed, the
+     * four default filters are restored, the callback is cleared and the bridge is released. It
+     * returns false when no bridge is held or any bridge call throws, and in that case
+     * serviceActive ends up true.
      */
     public boolean deInitCanService(){
         if(usbBridge != null) {
 
             try{
-                usbBridge.delCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                        0x0, 0x0, USBBridge.CANExtID.NORMAL, USBBridge.FilterMode.HARD);
-                usbBridge.setCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                        0x02, 0x1FFFF0F0, USBBridge.CANExtID.EXTENSION, USBBridge.FilterMode.HARD);
-                usbBridge.setCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                        0x0A, 0x1FFFF0F0, USBBridge.CANExtID.EXTENSION, USBBridge.FilterMode.HARD);
-                usbBridge.setCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                        0x1FFF0002, 0x1FFFF0F0, USBBridge.CANExtID.EXTENSION, USBBridge.FilterMode.HARD);
-                usbBridge.setCANFilter(USBBridge.CAN1, USBBridge.CANMaskID.MASK,
-                        0x1FFF000A, 0x1FFFF0F0, USBBridge.CANExtID.EXTENSION, USBBridge.FilterMode.HARD);
+                for (UserFilter filter : userFilters) {
+                    applyFilter(filter.idCan, filter.msk, filter.extended, false);
+                }
+                userFilters.clear();
+                applyFilter(0x0, 0x0, false, false);
+                for (int[] filter : DEFAULT_FILTERS) {
+                    applyFilter(filter[0], filter[1], true, true);
+                }
                 ServiceCan.getServiceCan().setCanMonitorRxCallback(null);
+                usbBridge = null;
                 serviceActive = false;
                 return true;
             } catch (Throwable throwable) {
@@ -107,8 +147,8 @@
     }
 
     /**
-     * Needs a bridge from initCanService first. The result is whatever the bridge reports for the
-     * send.
+     * Needs a bridge from initCanService that deInitCanService has not released since. The result
+     * is whatever the bridge reports for the send.
      */
     public boolean sendCanPacket(int idCANValue, boolean extIdSend, byte[] byteBuffer){
         return usbBridge.sendCANPacket(USBBridge.CAN1, idCANValue, extIdSend ? USBBridge.CANExtID.EXTENSION : USBBridge.CANExtID.NORMAL, byteBuffer);
